The test launcher always reads the hard-coded recording "test files/test_generator.edf" with an FFT window of 200 samples. Trying another EDF recording or window length means editing and recompiling the source. The launcher should accept an optional file path and an optional FFT sample count on the command line. Running it without arguments should behave exactly as it does today.

Right now `main` ignores `args` entirely. It creates a `Hub`, builds a `File` from the fixed relative path "test files/test_generator.edf", connects `hub.lanleZo` to it, and later sets `setCountSampleForFFT(200)` on the spectrum setting. Both values are exactly what someone testing the game would want to vary: a different recording to see how the band shares behave, or a different FFT length to trade time resolution against frequency resolution. Today either change means touching the code.

The simplest fit is positional arguments, since this is a small throwaway launcher. The first is the EDF path and the second is the FFT sample count. An empty or missing first argument keeps the current path, and a missing second argument keeps 200. I considered reading system properties or a small config file. Both are heavier than this launcher deserves, and `main(String[] args)` is already there unused.

I parse the arguments before `new Hub()` runs. That way a bad argument ends the run before any device connection or listener is set up, which `Hub` probably starts internally. A count that is not a number is caught as `NumberFormatException`. A message goes to `System.err`, matching the file's existing use of `System.err` for the "start" marker, and `main` returns. Zero or a negative count is rejected the same way, because an FFT over no samples makes no sense. I do not impose an upper bound or a power-of-two rule, because the current default of 200 is already not a power of two. Whatever limits the spectrum calculation has stay with `SpectrumSetting`. The `canRead` check keeps its current behaviour of only printing "ok". Turning it into a hard stop would be a separate change, and the comment above it stays true. I extend that comment to say that a relative argument is resolved against the working directory like the default.

The second place is just the `setCountSampleForFFT` call, which takes the parsed value instead of the literal 200. Everything else stays in the same order: the cover of 0.90, the Gaussian window, the six band edges, the game settings and the `Graf` round.

With no arguments, `path` is "test files/test_generator.edf" and the count is 200, identical to today. With arguments "rec/session1.edf" and "256", the launcher connects to rec/session1.edf and the FFT uses 256 samples. With "rec/session1.edf" and "abc", it prints "Invalid FFT sample count: abc" and exits without creating the hub. A quick check should pin down these three cases, plus an empty first argument falling back to the default file.

@@ -22,11 +22,30 @@
     private static Hub hub;
 
     public static void main(String[] args) throws IOException, InterruptedException {
+        // Optional arguments: [path to EDF file] [number of samples for FFT].
+        String path = "test files/test_generator.edf";
+        int countSampleForFFT = 200;
+        if (args.length > 0 && !args[0].isEmpty()) {
+            path = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                countSampleForFFT = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid FFT sample count: " + args[1]);
+                return;
+            }
+            if (countSampleForFFT <= 0) {
+                System.err.println("FFT sample count must be positive: " + args[1]);
+                return;
+            }
+        }
+
         hub = new Hub();
 
-        // The path is relative to the working directory. canRead only prints and does not stop the
-        // run.
-        File file = new File("test files/test_generator.edf");
+        // A relative path (including the default) is resolved against the working directory.
+        // canRead only prints and does not stop the run.
+        File file = new File(path);
 	    if (file.canRead()) System.out.println("ok");
         hub.lanleZo.connect(file);
         System.out.println("samplink: " + hub.lanleZo.device.getSamplingFrequency());
@@ -47,7 +66,7 @@
 
         SpectrumSetting spectrumSetting = hub.specCal.getSpectrumSetting();
         spectrumSetting.setCover(0.90f);
-        spectrumSetting.setCountSampleForFFT(200);
+        spectrumSetting.setCountSampleForFFT(countSampleForFFT);
         spectrumSetting.windowType = WindowType.GAUSSIAN;
         // Six edges bound five adjacent bands: 1-4, 4-8, 8-12, 12-30 and 30-35 Hz.
         spectrumSetting.setBands = new float[6];
